Callers can get a ready-made intent only for loading a playlist. Saving and cancelling mean building intents by hand. The save filename extra uses a private prefix that differs from the action prefix, so hand-built save intents are easy to get wrong. Callers need ready-made save and cancel intents.

Today the service accepts LOAD, EXPAND, SAVE and CANCEL actions, but only `createLoadIntent` wraps one of them. For the others, a caller needs `getActionPrefix()` plus the extra names. `extraPrefix` is private and has no getter, so a caller building a SAVE intent has to hard-code the filename key itself. The two prefixes also differ in a way that invites mistakes. The action prefix ends in "Radio158719.PlaylistManager." while the extra prefix ends in "PlaylistManager." without the "Radio158719." part. If a caller reuses the action prefix for the extra, `savePlaylist(Intent)` reads a null filename. It then sets ERROR_SAVING and broadcasts ERROR, and nothing is written.

I want two static factories beside the load one: one for saving and one for cancelling. I'm not exposing `extraPrefix` through a getter, because that would still leave every caller assembling keys. A factory keeps the key names private and matches how `createLoadIntent` already works, with the same `Intent(action, null, context, class)` constructor. The save factory belongs right after `createLoadIntent`. The cancel factory goes next to `onStartCommand`, which is where CANCEL is actually handled.

The save factory sets the action to `actionPrefix + "action.SAVE"` and puts the filename under `extraPrefix + "extra.FILENAME"`, which is exactly the key `savePlaylist(Intent)` reads. Take `createSaveIntent(ctx, "playlist.json")` as an example. It ends up in `savePlaylist(currentPlaylist, "playlist.json")`, which goes through SAVING to SAVED or ERROR_SAVING. A null or empty filename still reaches the same path and is reported as ERROR_SAVING. I don't validate early, because that behaviour already exists and callers may rely on the ERROR broadcast. The cancel factory carries no extras. `onStartCommand` matches on the action alone, marks any loader as cancelled, cancels any expander and calls `stopSelf()`, and the queued intent is then ignored by `onHandleIntent`. I describe that behaviour in its doc comment and make no claim about saves surviving a cancel.

Existing callers keep working, since nothing is renamed and `createLoadIntent` is untouched. A test should check that the save intent's action and FILENAME extra match what `onHandleIntent` and `savePlaylist(Intent)` expect. It should also check that the cancel intent's action equals `getActionPrefix() + "action.CANCEL"`.

@@ -70,6 +70,23 @@
         // A zero max age skips the staleness check, which only runs for values above zero. Without
         // this extra, loadPlaylist(Intent) would fall back to its one-day default.
         intent.putExtra(extraPrefix + "extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an Intent to save the current playlist to internal storage. The
+     * calling activity is responsible for spawning a new service instance using
+     * this Intent.
+     * 
+     * @param context Application context from which the Intent is spawned.
+     * @param fileName Name of a local file to which the playlist is saved.
+     * @return An Intent with information about where to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(actionPrefix + "action.SAVE", null, context, 
+                Radio158719_PlaylistManager.class);
+        intent.putExtra(extraPrefix + "extra.FILENAME", fileName);
         return intent;
     }
     
@@ -375,6 +392,20 @@
 
     
     /**
+     * Creates an Intent that flags a running loader or expander as cancelled
+     * and stops the service. The calling activity is responsible for sending
+     * this Intent with startService().
+     * 
+     * @param context Application context from which the Intent is spawned.
+     * @return An Intent carrying the CANCEL action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionPrefix + "action.CANCEL", null, context, 
+                Radio158719_PlaylistManager.class);
+    }
+
+    
+    /**
      * Flags a cancellation request before the Intent is queued for 
      * onHandleIntent(), then lets IntentService handle the Intent as usual.
      *
